The invite-profit list can show rows from different filters together. If the filters change while a page is still loading, the late reply is added to the new list. If the date range or type is changed without searching, pulling the footer fetches the next page with the new values under the old rows. After a failed reload, a footer pull can skip the first page. The list should only ever hold rows from one search, in page order. A footer pull when nothing has loaded should fetch the first page instead of being treated as the end.

The screen keeps its filters in plain fields: rank_name, StartTime, EndTime, query_type and selectIndex. refreshViewer sets page to 1, clears mData, notifies the adapter and calls getData. The request reads every filter field at the moment it is sent, and its callback appends rows when the status is 1. Nothing in that chain records which search a given reply belongs to, and I think all the symptoms come from that one gap.

The first symptom is a race between two requests. Say a request goes out with rank_name "day", and refreshViewer runs again with "week" before the reply comes back. mData is cleared at the second call, but the "day" callback is still alive, and when it succeeds its rows are appended to the freshly cleared list. The "week" rows then land in the same list, before or after them depending on which reply is quicker.

The filters need not even differ for this to go wrong. If refreshViewer runs twice in quick succession with identical values, both calls ask for page 1 and both callbacks append. The clear happens when the requests start, not when the replies arrive, so each row of the first page can appear twice. Whatever I use to recognise an outdated reply therefore has to tell two searches apart even when all five filter values are equal.

The second symptom needs no race at all. The date picker and the type dialog only change fields and do not reload, as the header comment says. Suppose page 1 was fetched with selectIndex 0 and reported has_next 1, and the user then picks the type whose index is 2 but does not search. A footer pull raises page to 2 and sends selectIndex 2, because the field is read at call time. The second page of one type ends up under the first page of another.

The third symptom is in mInviteProfit. It holds the last successful response, and refreshViewer leaves it alone. If a reload fails after an earlier list reported has_next 1, loadMoreViewer still sees that 1, increments page and asks for page 2. The list has just been cleared, so the user gets the second page with the first one absent, and the has_next that allowed it may describe a different filter altogether.

I want one object that stands for a search. refreshViewer takes a copy of the five filter fields into a small immutable ListQuery and stores it in mQuery, and every page is requested from that copy. The callback also holds on to the instance it was sent with. With that, later pages use the right filters and a late reply can be recognised, both from the same piece of state.

The callback compares instances with != rather than comparing filter values. That is deliberate because of the double reload: two searches for the same period and dates are still two searches, and only the newer one should fill the list. Since refreshViewer always constructs a new ListQuery, the reference is a sufficient marker and no separate counter is needed. I state this in the class comment so that nobody later compares searches by their filter values and quietly brings the duplicates back.

A counter raised on every request would be the other obvious marker, but it is wrong for paging. If a request for page 3 started while page 2 was still pending, the page 2 reply would look outdated and its rows would be lost. Both pages belong to the same search, so both must be accepted. Tying the marker to refreshViewer gives exactly that. A counter would also leave the changed-filter footer pull unsolved, so the copied values would still be needed.

I also considered reloading as soon as a date or type is picked. That would remove the gap between the fields and the list, but it changes how the screen works: someone choosing a start date, an end date and a type would set off three loads. The header comment describes the present arrangement as intended, so I keep it. Picked values wait until refreshViewer next runs, and until then a footer pull continues the search whose rows are already shown.

An outdated reply has to be ignored in both callback methods. In onSuccess I return before anything is read from the model, so no rows are appended and mInviteProfit is not replaced. In onFinish I still call super.onFinish first, because the base class probably has its own cleanup, and then return. If an outdated failure went further it could step page back although the new search never failed. The newer request has its own onFinish, so the spinner is left for that one to stop.

With mInviteProfit cleared in refreshViewer, null comes to mean that no page of the current search has loaded. The present condition treats null as the end of the list, which would be misleading after a failed reload. I split the condition: null leads to refreshViewer, has_next 1 moves on to the next page, and anything else keeps the existing else branch. This also changes a footer pull after a failed very first load, which now retries instead of being treated as having no more pages.

The null branch can also be reached while page 1 is still on its way. refreshViewer then sends page 1 again under a new ListQuery, and the earlier reply is dropped when it arrives, so the worst case is one redundant request and never duplicated rows. A reply with a status other than 1 also leaves mInviteProfit null, and a footer pull after it asks for page 1 again. I find that reasonable, since such a reply gave the list nothing to continue from.

Going back over the examples with the new behaviour: the late "day" reply carries a ListQuery that is no longer mQuery, so only "week" rows remain. In the type example, page 2 goes out with selectIndex 0, and index 2 is first sent when refreshViewer next runs. After a failed reload, the footer pull sends page 1 rather than page 2. The arguments handed to distriinviteProfit keep their order and types, so the server sees the same kind of request as before.

Tests should hold callbacks back and release them out of order. One should finish an old search after a new one has started and check that neither its rows nor its failure affects the list or page. Another should change selectIndex between page 1 and a footer pull and check the value sent. A third should fail a reload and expect page 1 from the next footer pull. The activity is opened from the share screen through an ordinary Intent and its existing test passes the detail_type extra; neither of those is affected.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of invite-profit rows with a running total line, filtered by a period key
  * (rank_name), a date range (StartTime/EndTime) and a type index from a bottom dialog. Every
- * filter change goes through refreshViewer, which resets to page 1 and calls tuiguangxq with all
- * current filter fields. Pulling from the footer asks for the next page only if the last
- * successful response reported has_next == 1. A failed page is undone in onFinish. The date
- * picker, the type dialog and the period buttons only change fields; nothing refetches until a
- * button calls refreshViewer.
+ * reload goes through refreshViewer, which resets to page 1 and takes a ListQuery, a copy of all
+ * current filter fields. Every page of the list is asked for with that copy, so rows from two
+ * searches never share the list, and a reply to an earlier ListQuery is dropped. Pulling from the
+ * footer asks for the next page if the last successful response to the current ListQuery reported
+ * has_next == 1, and starts again from page 1 if no page of it has loaded. A failed page is undone
+ * in onFinish. The date picker and the type dialog only change fields; their values are not sent
+ * until refreshViewer runs again.
  */
 package com.raltedex.live.activity;
 
@@ -96,10 +98,15 @@
      */
     private int selectIndex = 0;//筛选是选择的下标
     /**
-     * Last successful response. It is null until the first success, and loadMoreViewer treats null
-     * as "no more pages".
+     * Last successful response to mQuery. refreshViewer sets it to null, so null means that no page
+     * of the current search has loaded yet, and loadMoreViewer then starts again from page 1.
      */
     private InviteProfit mInviteProfit;
+    /**
+     * The search that the rows in mData belong to. It is replaced only by refreshViewer. The filter
+     * fields above may already hold newer values that have not been searched for yet.
+     */
+    private ListQuery mQuery;
     public int default_type = 1;
 
     @Override
@@ -175,12 +182,16 @@
     }
 
     /**
-     * Rows are cleared and the adapter is notified before the request, so old results disappear at
-     * once instead of staying until the response arrives.
+     * Starts a new search with the filters as they stand now. Rows are cleared and the adapter is
+     * notified before the request, so old results disappear at once instead of staying until the
+     * response arrives. mInviteProfit is dropped too, because its has_next describes the list that
+     * is being cleared.
      */
     public void refreshViewer() {
         //下拉刷新
         page = 1;
+        mInviteProfit = null;
+        mQuery = new ListQuery(rank_name, StartTime, EndTime, query_type, selectIndex);
         mData.clear();
         adapter.notifyDataSetChanged();
         getData();
@@ -197,13 +208,20 @@
 
 
     private void tuiguangxq() {
-        // Every filter field is read at call time, so a filter changed while a request is in
-        // flight affects only the next request.
-        CommonInterface.distriinviteProfit(page, rank_name, StartTime, EndTime, query_type, selectIndex, new AppRequestCallback<InviteProfit>() {
+        // The filters come from mQuery and not from the fields, so a filter that was changed but not
+        // searched for cannot slip into a later page. The callback keeps its own reference to tell
+        // whether the list still belongs to the same search when the reply arrives.
+        final ListQuery query = mQuery;
+        CommonInterface.distriinviteProfit(page, query.rankName, query.startTime, query.endTime, query.queryType, query.selectIndex, new AppRequestCallback<InviteProfit>() {
             private boolean loaded = false;
 
             @Override
             protected void onSuccess(SDResponse resp) {
+                // refreshViewer has started another search since this request was sent, so these
+                // rows have no place in the list any more.
+                if (query != mQuery) {
+                    return;
+                }
                 // Only status 1 appends rows and replaces mInviteProfit. After a failure, has_next
                 // still comes from the last successful page, so onFinish steps page back to the
                 // page that never loaded.
@@ -219,6 +237,11 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                // page now counts for a newer search, so an outdated failure must not step it back.
+                // The request of that newer search stops the spinner when it finishes.
+                if (query != mQuery) {
+                    return;
+                }
                 // Example: has_next was 1 on page 2, so loadMoreViewer raised page to 3. If that
                 // request fails, loaded stays false and page returns to 2, so the next footer pull
                 // asks for page 3 again. Page 1 is never decremented.
@@ -234,7 +257,11 @@
 
     private void loadMoreViewer() {
         //上拉加载
-        if (mInviteProfit != null && mInviteProfit.getHas_next() == 1) {
+        if (mInviteProfit == null) {
+            // Page 1 of the current search has not loaded, so there is nothing to continue from.
+            // Asking for page 2 here would leave the first rows out.
+            refreshViewer();
+        } else if (mInviteProfit.getHas_next() == 1) {
             page++;
             getData();
         } else {
@@ -370,4 +397,25 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * The filter values of one search, copied when refreshViewer starts it and never changed
+     * afterwards. Searches are told apart by reference: two reloads with equal filters are still
+     * two searches, and only the newer one may fill the list.
+     */
+    private static class ListQuery {
+        final String rankName;
+        final String startTime;
+        final String endTime;
+        final int queryType;
+        final int selectIndex;
+
+        ListQuery(String rankName, String startTime, String endTime, int queryType, int selectIndex) {
+            this.rankName = rankName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.queryType = queryType;
+            this.selectIndex = selectIndex;
+        }
+    }
 }
